Every rendered winged horse runs the wing model's animation setup once per frame. In the flying and landing poses that setup makes four separate `Math.sin` calls. Three of those waves share one base frequency and differ only by a fixed phase lag. The fourth runs at exactly half that frequency.

With many winged horses on screen, this is repeated trigonometry on a per-frame render path. It also grows with entity age, since large arguments are costlier to reduce.

The poses should look exactly as they do now, but each frame should cost fewer trig evaluations.

Today `setupAnim` picks one of three poses. In the cinematic landing branch it computes four waves:

- `wing` is `Math.sin(age * 0.1)`.
- `elbow` and `tip` are the same wave shifted by 0.3 and 0.6.
- `pitch` is `Math.sin(age * 0.05)`.

The flying branch has the same shape. `wingSwing`, `segmentSwing` and `tipSwing` are `sin(t)`, `sin(t + 0.5f)` and `sin(t + 0.9f)`, and `chestSway` is `sin(t * 0.5f)`. That is four transcendental calls per frame per horse in either moving pose. The wing layer probably calls `setupAnim` on every frame it draws a horse. `ageInTicks` only grows, so the arguments keep getting larger, and range reduction for big arguments is the slower path inside `Math.sin`.

The waves are not independent, and that is what the fix rests on. A phase-lagged sine follows from the angle-addition identity: sin(a + φ) = sin a·cos φ + cos a·sin φ. The phase lags are fixed, so cos φ and sin φ can be computed once into static constants. A sine at half the frequency gives back the full-frequency pair through the double-angle identities: sin a = 2·sin(a/2)·cos(a/2) and cos a = cos²(a/2) − sin²(a/2).

So each branch can evaluate a single sine and cosine at the half angle. That pair gives the half-frequency wave directly. From it come sin and cos at the full angle, and from those the two lagged waves. Each moving pose drops from four trig calls to two, with a few multiplies in their place.

I did consider simpler options. One is a lookup-table sine from the game's math utilities. That changes the numbers visibly at the quantisation level and would pull in a new dependency for something plain identities already solve exactly. Another is caching per `age` value. But `ageInTicks` includes the partial tick, so it almost never repeats between frames, and a cache would just add state to a model instance shared by every horse. The identity route keeps the model stateless and keeps the output numerically the same.

The exactness of the half angle matters, so I checked it for each branch.

- Landing: `age * 0.05` and `age * 0.1` are both computed in double, and 0.05 is exactly 0.1 with its exponent lowered by one. The half angle is therefore exactly half the full angle, and the identities apply with no extra rounding.
- Flying: `t * 0.5f` halves the float `t` exactly, so widening that to double gives the exact half of `t` as well.

The lagged terms differ slightly between the branches. In landing, the original `age * 0.1 + 0.3` is a double sum, so the identity reproduces it to within double rounding before the cast to float. In flying, the original `t + 0.5f` and `t + 0.9f` are float additions. Those round the argument to float precision, which gets coarse once `t` is in the thousands.

The new code computes the sine of the exact sum instead. The results agree with the present ones to within float rounding of the argument, and any difference is far below anything visible in a wing angle. I keep the flight phases as `0.5f` and `0.9f` when building the constants, so the phase values themselves are unchanged.

Two concrete cases:

- Landing at `age` 0: the old lines give `wing` 0 and `pitch` 0. They give `elbow` = sin 0.3 · 0.15 ≈ 0.0443 and `tip` = sin 0.6 · 0.12 ≈ 0.0678. Under the new lines, sinHalf is 0 and cosHalf is 1, so sin a is 0 and cos a is 1. `elbow` collapses to LANDING_ELBOW_SIN · 0.15 and `tip` to LANDING_TIP_SIN · 0.12, the same values.
- Flying at `age` 10: `t` is about 2.2 and the half angle about 1.1. sin 1.1 ≈ 0.8912 and cos 1.1 ≈ 0.4536, giving sin t ≈ 0.8085 and cos t ≈ −0.5885, which are sin 2.2 and cos 2.2. `wingSwing` comes out ≈ 0.4447 and `chestSway` ≈ 0.0891, as before. `segmentSwing` is 0.8085·cos 0.5 + (−0.5885)·sin 0.5 ≈ 0.4274, times 0.35 ≈ 0.1496. That matches sin 2.7 · 0.35.

The cast pattern stays as it is. Each wave is still a double cast to float and then scaled by a float amplitude. The float multiplications downstream, and the mirrored left and right assignments, are untouched. The folded pose has only the single `breathe` sine, with nothing to share, so I leave it alone.

Nothing outside the animation math changes. `captureState`, `restoreState`, the layer definition and the public constants all keep their behaviour, so the wing layer's capture, render and restore sequence works the same. The new constants are private.

A test should compare the new wave values against direct `Math.sin` evaluation over a spread of ages. It should cover small values, fractional partial-tick values and ages in the tens of thousands. It should assert agreement within a tight tolerance on the resulting part rotations for both the landing and flying flags. The existing render comparison of golden and iron wing vertices should keep passing unchanged, since the poses it samples are the same.

@@ -51,6 +51,20 @@
     private final ModelPart rightForearm;
     private final ModelPart leftTip;
     private final ModelPart rightTip;
+
+    /**
+     * Cosine and sine of the fixed phase lags used by setupAnim. With these, each lagged wave is
+     * built from one sine and cosine pair by the angle-addition identity instead of its own
+     * Math.sin call. The flight phases stay float literals so the phase values are unchanged.
+     */
+    private static final double LANDING_ELBOW_COS = Math.cos(0.3);
+    private static final double LANDING_ELBOW_SIN = Math.sin(0.3);
+    private static final double LANDING_TIP_COS = Math.cos(0.6);
+    private static final double LANDING_TIP_SIN = Math.sin(0.6);
+    private static final double FLIGHT_SEGMENT_COS = Math.cos(0.5f);
+    private static final double FLIGHT_SEGMENT_SIN = Math.sin(0.5f);
+    private static final double FLIGHT_TIP_COS = Math.cos(0.9f);
+    private static final double FLIGHT_TIP_SIN = Math.sin(0.9f);
 
     /**
      * Each name here must match one added in createBodyLayer; a mismatch makes the lookup fail.
@@ -200,10 +214,18 @@
         if (cinematicLanding) {
             // Slow flap with a period of 2π/0.1 ≈ 63 ticks; elbow and tip lag by phase 0.3 and
             // 0.6, so the motion ripples outward.
-            float wing = (float) Math.sin(age * 0.1) * 0.25f;
-            float elbow = (float) Math.sin(age * 0.1 + 0.3) * 0.15f;
-            float tip = (float) Math.sin(age * 0.1 + 0.6) * 0.12f;
-            float pitch = (float) Math.sin(age * 0.05) * 0.06f;
+            // One sine/cosine pair at the pitch angle (exactly half the flap angle) gives the
+            // pitch directly and the flap, elbow and tip waves through the double-angle and
+            // angle-addition identities: two trig calls per frame instead of four.
+            double half = age * 0.05;
+            double sinHalf = Math.sin(half);
+            double cosHalf = Math.cos(half);
+            double sinA = 2.0 * sinHalf * cosHalf;
+            double cosA = cosHalf * cosHalf - sinHalf * sinHalf;
+            float wing = (float) sinA * 0.25f;
+            float elbow = (float) (sinA * LANDING_ELBOW_COS + cosA * LANDING_ELBOW_SIN) * 0.15f;
+            float tip = (float) (sinA * LANDING_TIP_COS + cosA * LANDING_TIP_SIN) * 0.12f;
+            float pitch = (float) sinHalf * 0.06f;
 
             // Left values are the negated right values to mirror the pose; the arm roll here
             // ranges over 0.35±0.25, that is 0.10 to 0.60 rad.
@@ -231,10 +253,17 @@
             // Flap period is 2π/0.22 ≈ 28.6 ticks, and chest sway runs at half that frequency.
             float speed = 0.22f;
             float t = age * speed;
-            float wingSwing = (float) Math.sin(t) * 0.55f;
-            float segmentSwing = (float) Math.sin(t + 0.5f) * 0.35f;
-            float tipSwing = (float) Math.sin(t + 0.9f) * 0.25f;
-            float chestSway = (float) Math.sin(t * 0.5f) * 0.1f;
+            // One sine/cosine pair at half the flap phase yields the chest sway directly and,
+            // through the double-angle and angle-addition identities, the three flap waves.
+            double half = t * 0.5f;
+            double sinHalf = Math.sin(half);
+            double cosHalf = Math.cos(half);
+            double sinT = 2.0 * sinHalf * cosHalf;
+            double cosT = cosHalf * cosHalf - sinHalf * sinHalf;
+            float wingSwing = (float) sinT * 0.55f;
+            float segmentSwing = (float) (sinT * FLIGHT_SEGMENT_COS + cosT * FLIGHT_SEGMENT_SIN) * 0.35f;
+            float tipSwing = (float) (sinT * FLIGHT_TIP_COS + cosT * FLIGHT_TIP_SIN) * 0.25f;
+            float chestSway = (float) sinHalf * 0.1f;
 
             // Arm roll ranges over 0.15±0.55, from −0.40 to 0.70 rad, so at the bottom of the
             // stroke the wing sweeps past level.
